The enrollment test picks two attachments in the documents step, a payment receipt and a camera photo for the birth certificate, but both use exactly the same bytes. Its checks that each stored file equals "the bytes picked" therefore cannot tell the two apart. A submission that swaps the receipt and the certificate, or stores one upload under both records, would still pass. The test should give the two picks different content. It should then prove that the receipt record holds the receipt and the requirement record holds the certificate, each as its own stored file.

The test goes through the three enrollment steps. In the documents step it attaches two files. The first comes from the "Choose photo or PDF" option under the name receipt.png. The second comes from "Take a photo" with an empty name. Both calls pass Host.PNG as the content. At the end the test reads the payment row and the requirements row. It checks that server.file(payment.optString("receipt_file")) and server.file(document.optString("file_id")) each equal Host.PNG.

Because both picks carry identical bytes, those two assertions are blind to where each file ends up. Suppose the app writes the camera photo into the payment's receipt and the chosen file into the birth certificate slot. Both lookups still return Host.PNG, so the test passes. Now suppose the app uploads only one of the two files and points both records at the same stored id. Again both lookups return Host.PNG. The header promises that each stored file is identical to the bytes picked, but with one shared byte array it checks nothing about which pick is which. The fix is to make the two picks distinguishable and assert each against its own bytes.

I keep the receipt as Host.PNG and derive the certificate from it, so both are still images the app accepts. Host.PNG is probably a complete PNG ending in its IEND chunk. Decoders stop reading there, so a few ASCII bytes appended after it leave a picture that previews and uploads the same way but differs byte for byte. A small private helper, withTrailer, copies the array with Arrays.copyOf and writes the trailer after the original length. I prefer this to inventing a second image literal in the test, which would be long and easy to get wrong. I also prefer it to flipping a byte inside the image, which could corrupt a chunk checksum and make the app reject the file for reasons unrelated to enrollment. Host has no second sample, and I do not want to widen its surface for one test.

One assumption needs stating. The first pick, named receipt.png, probably fills the payment receipt, and the camera photo fills the birth certificate. The file name and the requirement type "birth_certificate_file" suggest that, and it is the mapping the test is meant to protect. If the form maps them the other way, the sharpened test will now say so instead of passing silently.

Right after building the two arrays I assert that they are not equal. If Host.PNG were ever replaced by something the helper could not make distinct, the later checks would quietly lose their meaning again. This guard fails early instead. At the end, besides comparing each stored file to its own bytes, I assert that receipt_file and file_id are different ids. That catches one upload being referenced twice even in the unlikely case that the server returns matching content for both.

Take the current lines with an app that swaps the two attachments. The payment's receipt_file resolves to the camera bytes, which are Host.PNG, and the document's file_id resolves to the chosen file, which is also Host.PNG. Both assertArrayEquals calls succeed. Under the new lines the receipt comparison expects Host.PNG but gets Host.PNG followed by the "birth-certificate" trailer, so it fails. The certificate comparison fails the same way in reverse. With a correct app the receipt lookup returns exactly Host.PNG and the document lookup returns the trailered copy. Both match, and the two ids differ, so the test passes.

Other parts need matching updates. The header comment should say why the two picks differ. The imports gain assertFalse, java.util.Arrays and java.nio.charset.StandardCharsets. The two Host.pick calls switch from Host.PNG to the local receipt and certificate arrays. The comment about the empty camera name stays true, because Host.pick still writes whatever bytes it is given to the EXTRA_OUTPUT uri. Every existing check stays: the early "Review enrollment" notice, the confirmation title, course, status, amount and reference. Only the two file checks become stricter.

@@ -2,14 +2,19 @@
  * Takes an applicant through the three enrollment steps: course choice, payment details and
  * supporting documents. It checks that one submission stores a pending enrollment, a payment with
  * its reference and receipt, and a requirement document. Each stored file must be identical to the
- * bytes picked.
+ * bytes picked for it. The receipt and the document are picked with different bytes, so a file stored
+ * in the wrong record, or one upload stored for both, fails the checks.
  */
 package com.alratra.portal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,14 +45,20 @@
         assertEquals("Review enrollment", Host.title());
         Host.answer(DialogInterface.BUTTON_POSITIVE);
 
+        // The two attachments carry different bytes so the checks below can tell which one was
+        // stored where.
+        byte[] receipt = Host.PNG;
+        byte[] certificate = withTrailer(Host.PNG, "birth-certificate");
+        assertFalse(Arrays.equals(receipt, certificate));
+
         Host.click(app, "Take Photo or Choose File");
         Host.choose("Choose photo or PDF");
-        Host.pick(app, "receipt.png", Host.PNG);
+        Host.pick(app, "receipt.png", receipt);
         Host.click(app, "Take Photo or Choose File");
         Host.choose("Take a photo");
         // An empty name is fine for the camera, because Host.pick writes to the app's EXTRA_OUTPUT
         // uri and ignores the name.
-        Host.pick(app, "", Host.PNG);
+        Host.pick(app, "", certificate);
         Host.click(app, "Review Enrollment");
         assertEquals("Review Enrollment", Host.title());
         Host.answer(DialogInterface.BUTTON_POSITIVE);
@@ -60,9 +71,20 @@
         // Amounts are kept in cents, so 300000 is 3,000.00.
         assertEquals(300000, payment.optLong("amount_cents"));
         assertEquals("GC-884201", payment.optString("reference_no"));
-        assertArrayEquals(Host.PNG, server.file(payment.optString("receipt_file")));
+        assertArrayEquals(receipt, server.file(payment.optString("receipt_file")));
         JSONObject document = Host.row(server, "requirements", "student_id", SchoolServer.APPLICANT_ID);
         assertEquals("birth_certificate_file", document.optString("type"));
-        assertArrayEquals(Host.PNG, server.file(document.optString("file_id")));
+        assertArrayEquals(certificate, server.file(document.optString("file_id")));
+        // Each record must point at its own upload, not at one file shared by both.
+        assertFalse(payment.optString("receipt_file").equals(document.optString("file_id")));
+    }
+
+    // A PNG decoder stops at the IEND chunk, so bytes appended after it keep the picture valid
+    // while making the file differ from another copy of the same image.
+    private static byte[] withTrailer(byte[] png, String trailer) {
+        byte[] extra = trailer.getBytes(StandardCharsets.US_ASCII);
+        byte[] result = Arrays.copyOf(png, png.length + extra.length);
+        System.arraycopy(extra, 0, result, png.length, extra.length);
+        return result;
     }
 }
